Video pages in the banner do not keep their playback apart. If one video is playing and the user swipes to another video page, the first one keeps running out of sight, and tapping start on the new page only pauses instead of playing the video that was tapped. A page view that is reused for another item can also keep its cover hidden and resume the old video. Each page should start, pause and resume its own video, a video should pause when its page leaves the banner, and a newly bound page should begin at its cover.

The start button's listener in onBindView decides what a tap means by asking GSYVideoManager.instance().isPlaying() first. That manager is shared, so the answer says that some video is playing, not that this page's video is playing. The listener consults the page's own player, through currentState, only when the shared answer is false. With a single video page the two questions nearly coincide, but with two video pages they do not.

Take two video pages, A and B, where A is playing and the user swipes to B and taps start. Under the present lines, rlCover on B becomes GONE, isPlaying() returns true, and the outer else branch calls onVideoPause() on B's player. setUp is never called with B's URL, so the user sees the cover vanish and nothing start. Since the manager is shared, the call probably pauses A's stream while B's player records a paused state, in which case the next tap on B takes the onVideoResume() path and still does not load B.

A second problem comes from view reuse. The listener hides rlCover, and nothing in the video branch's setup shows it again. Suppose a holder has played item v1, has been paused, and is then bound to item v2. Its cover is still GONE and its currentState may still be CURRENT_STATE_PAUSE. A tap then calls onVideoResume() and skips setUp, so v2's URL is never handed to the player.

The third gap is that the listener is the only place here that pauses anything. A video started on one page goes on running after the user has moved on, and the user has to swipe back to stop it. This is also what makes the A and B case easy to reach, because A is normally still playing when B is tapped.

All three have the same cause: the adapter does not know which page it started. I therefore keep one reference, activeVideoHolder, to the video page started last. One reference is enough because every page goes through the same manager. A flag per item in BannerDataBean would mix view state into the data, and it would go stale as soon as a holder is bound to another item.

The tap logic moves into toggleVideo. It pauses only when this page's own player is in a running state and the manager also reports playing. It resumes only when this page is the active one and its state is CURRENT_STATE_PAUSE. Every other case is a fresh start: the previously active page is reset, this page becomes active, and setUp and startPlayLogic run as they do today. In the A and B example, B's player has not been started, so the tap puts A back to its cover and starts B with B's URL.

I keep the isPlaying() check beside the page's own state instead of dropping it. If the player says it is running but the manager is not playing, for example while the stream is still being prepared, a tap today sets the video up again. The combined condition preserves that: the pause branch is skipped, the state is not paused, and the tap falls through to a fresh start. On a banner with one video page, the plain sequence of start, pause and resume also stays as it is.

Resetting a page belongs in one function, resetVideoPage, because it is needed both when a page is bound and when another page takes over. If the page is the active one and its player is running or paused, the function calls GSYVideoManager.releaseAllVideos() and clears the reference. In every case it makes rlCover visible. The release depends on the page being active and engaged, because the call acts on the shared manager, and binding an idle page must not stop a video that belongs to someone else.

In the v1 and v2 example, binding v2 now resets the holder first, so the cover is back and activeVideoHolder is null. Even if the player still reported a paused state after the release, the resume branch would not be taken, because the holder is no longer the active one. The tap therefore reaches setUp with v2's URL. The visible consequence is that refreshing the data while a video plays returns that page to its cover, which I think is right for a page that has just been bound.

For pausing on the way out, onViewDetachedFromWindow is the obvious hook, but it is not sufficient alone. A pager may keep neighbouring pages attached, and then a swipe to the next page detaches nothing. So I also register a scroll listener in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. The alternative is a public method that each activity calls when the page changes. Several detail activities construct this adapter with (this, null), and each of them would have to remember that call.

The listener compares the active page's edges with the size of the RecyclerView. With a width of 1080, a page whose right edge is at 1 is still partly visible and keeps playing, while a page whose right edge has reached 0 is paused. On the other side, a left edge of 1080 counts as gone. The top and bottom edges are compared in the same way, so a vertical banner works too. The detach hook covers a jump that removes the page without scrolling it past the edge.

pauseActiveVideo acts only when the active player is preparing, playing or buffering. Repeated scroll events after the first pause therefore do nothing, and a finished video is left alone. I include the preparing state because a swipe during loading would otherwise let the video begin off screen. Whether the library honours a pause requested that early should still be checked on a device. A video paused this way resumes in place when the user returns and taps, provided the page has not been bound again and no other page has been started in between.

The constructor, the public context property and the overrides that exist today keep their signatures, so the activities need no change. The new members are private apart from the RecyclerView overrides, and those call super first. No import is needed, since OnScrollListener is nested in RecyclerView. The file's opening comment describes the start button as simply talking to the shared manager, so it should also say that each page controls only its own video.

A test should bind two video holders, start the first, tap the second, and check that the second player receives its own URL and that the first page's cover is visible again. It should also pause a holder, bind it to another item, and check that the next tap sets up the new URL instead of resuming. For the swipe, it should check that playback continues while one pixel of the page remains inside the banner, and that it pauses once the edge reaches 0. A last case should bind an idle page while another video plays and check that the playing video is not released.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with two kinds of pages, chosen by each BannerDataBean's viewType.
  * getItemViewType maps the banner position to a data index and reads that item's viewType.
  * onCreateHolder and onBindView then switch on that value: 2 means a video page and 1 means an
- * image page. On a video page, the start button talks to the shared GSYVideoManager, so the same
- * tap starts, resumes or pauses playback. The cover frame is loaded by MyVideoAsyncTask, while
+ * image page. On a video page, the same start button starts, resumes or pauses that page's own
+ * video. The GSYVideoManager is shared, so starting one page resets the page started before, and a
+ * video pauses when its page leaves the banner. The cover frame is loaded by MyVideoAsyncTask, while
  * getNetVideoBitmap grabs a frame synchronously with MediaMetadataRetriever.
  */
 package com.ixrelin.multiartplatform.home.adapter
@@ -35,8 +36,35 @@
      */
     var context: Context
 
+    /**
+     * The video page started last, or null. All pages share one GSYVideoManager, so a single
+     * reference is enough.
+     */
+    private var activeVideoHolder: VideoHolder? = null
+
+    /** Pauses the started video once its page has scrolled completely out of the banner. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = activeVideoHolder?.itemView ?: return
+            if (page.right <= 0 || page.left >= recyclerView.width ||
+                page.bottom <= 0 || page.top >= recyclerView.height) {
+                pauseActiveVideo()
+            }
+        }
+    }
+
     init {
         this.context = context
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pageScrollListener)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -61,23 +89,10 @@
             2 -> {
                 val videoHolder = holder as VideoHolder
                 videoHolder.player.backButton.visibility = View.GONE
+                // A reused holder may still carry the video and hidden cover of its last item.
+                resetVideoPage(videoHolder)
                 videoHolder.player.startButton.setOnClickListener {
-                    videoHolder.rlCover.visibility = View.GONE
-                    // The tap toggles on global player state. If the manager reports playing, the
-                    // tap pauses. Otherwise a paused player resumes in place instead of being set
-                    // up again from the start.
-                    if (!GSYVideoManager.instance().isPlaying()) {
-                        if (videoHolder.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                            videoHolder.player.onVideoResume()
-                        } else {
-                            // Setup happens on each fresh start tap, so the URL is read from the
-                            // bound item at tap time.
-                            videoHolder.player.setUp(data!!.imageUrl, true, null)
-                            videoHolder.player.startPlayLogic()
-                        }
-                    } else {
-                        videoHolder.player.onVideoPause()
-                    }
+                    toggleVideo(videoHolder, data!!)
                 }
 
                 //网络视频的封面通过AsyncTask加载，不在主线程里访问网络
@@ -93,6 +108,13 @@
                 val imageHolder = holder as ImageHolder
                 ImageUtils.getPic(ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(data?.imageUrl, "750", "480"), imageHolder.imageView, context, R.mipmap.icon_image_rectangle_default)
             }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === activeVideoHolder) {
+            pauseActiveVideo()
         }
     }
 
@@ -121,6 +143,26 @@
     }
 
     /**
+     * Handles a tap on the start button. Only the page's own video is paused or resumed. In any
+     * other case the page started before is reset and this page's URL is set up from the start.
+     */
+    private fun toggleVideo(videoHolder: VideoHolder, data: BannerDataBean) {
+        val player = videoHolder.player
+        if (isVideoRunning(videoHolder) && GSYVideoManager.instance().isPlaying()) {
+            player.onVideoPause()
+        } else if (activeVideoHolder === videoHolder &&
+            player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoResume()
+        } else {
+            activeVideoHolder?.let { resetVideoPage(it) }
+            activeVideoHolder = videoHolder
+            player.setUp(data.imageUrl, true, null)
+            player.startPlayLogic()
+        }
+        videoHolder.rlCover.visibility = View.GONE
+    }
+
+    /**
      * 控制item的类型
      */
     override fun getItemViewType(position: Int): Int {
@@ -129,4 +171,32 @@
         val realPosition = getRealPosition(position)
         return getData(realPosition).viewType!!
     }
+
+    private fun pauseActiveVideo() {
+        val videoHolder = activeVideoHolder ?: return
+        if (isVideoRunning(videoHolder)) {
+            videoHolder.player.onVideoPause()
+        }
+    }
+
+    /** Returns a page to its cover and releases the shared player only if this page holds it. */
+    private fun resetVideoPage(videoHolder: VideoHolder) {
+        if (activeVideoHolder === videoHolder) {
+            if (isVideoRunning(videoHolder) ||
+                videoHolder.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                GSYVideoManager.releaseAllVideos()
+            }
+            activeVideoHolder = null
+        }
+        videoHolder.rlCover.visibility = View.VISIBLE
+    }
+
+    private fun isVideoRunning(videoHolder: VideoHolder): Boolean {
+        return when (videoHolder.player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
 }
